The bars built by PBTopAppBar, PBTopAppBarWithMenu and TopAppBar can only show a title. A screen that wants to add context, such as an item count or a status, has to squeeze it into the title, where it gets the same size and weight.

Let callers of these three bars pass an optional subtitle, shown as one smaller, dimmer line centered under the title. When it is shown, the title should stay on one line and be shortened with an ellipsis if needed. A null or blank subtitle must leave the bar as it is today, and existing calls must keep compiling unchanged.

All three bars take a `title: String` and hand CenterTopAppBar a title lambda that contains exactly one `Text`. PBTopAppBar adds three nullable callbacks, PBTopAppBarWithMenu adds a back callback and an `actions` slot, and TopAppBar takes only an activity and a title. None of them has a parameter for secondary text, so the limit comes from these signatures. CenterTopAppBar accepts any composable as its title, so it does not cause the problem.

The only workaround today is to put everything into the title. If a caller passes "Holiday\n12 photos" to PBTopAppBar, the single `Text` draws both lines with `MaterialTheme.typography.h6` in `AppColors.topBarContent`. The count then looks exactly as important as the name. With the new parameter the caller passes "Holiday" as the title and "12 photos" as the subtitle. The first stays in h6, and the second is drawn in the caption style at medium alpha.

I want to solve this inside the title lambda, with a small private composable that all three bars share. The alternative is a separate subtitle slot on CenterTopAppBar. That would widen a general layout function for something its title slot can already hold, and each bar would still have to style the second line itself. A shared helper keeps the caption style, the alpha and the line limits in one place.

The helper cannot simply take the title as a string, because the three title `Text` calls differ. PBTopAppBar sets `AppFonts.titleFontFamily` and start alignment. PBTopAppBarWithMenu sets no font family and makes the text fill the width before centering it. TopAppBar passes its color directly instead of through the style. So each bar keeps its own `Text` and passes it as a lambda, and the helper only decides what goes around it.

Height is the main constraint. The bar probably has a fixed height, and two h6 lines plus a caption line would not fit in a normal toolbar. Today a long title is free to wrap, because none of the three `Text` calls sets `maxLines`. With a subtitle present, the title therefore has to stay on one line and end in an ellipsis when it is too long. The subtitle gets the same limit for the same reason.

That limit must not leak into bars without a subtitle. The helper therefore passes `maxLines` and `overflow` to the title lambda. Without a subtitle it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the title is laid out as it is now. I pass the overflow as well because a fixed ellipsis could change how a title that is too tall gets cut, even with no line limit.

Blank strings need a decision. A caller may build the subtitle from data that is still empty, and an empty caption line would push the title upwards for no visible reason. Treating null, an empty string and a string of spaces alike avoids that. For the title "Holiday" with the subtitle "  ", `isNullOrBlank` is true, so the helper emits only the title with no surrounding `Column`, just as it does for null.

Centering has to work for two kinds of title. In PBTopAppBar the `Text` wraps its content, so the `Column` is as wide as the wider of the two lines, and `Alignment.CenterHorizontally` centers the narrower one under or over it. In the other two bars the title uses `fillMaxWidth`, so the `Column` takes the full width of the slot. The title still centers itself there through `wrapContentWidth`, and the column alignment centers the subtitle.

Source compatibility decides the shape of the API. The last parameter of PBTopAppBar is `onChatClick`, so a call may legitimately pass the chat handler as a trailing lambda. A defaulted string placed after it would break that call, and one placed before it would break fully positional calls. I therefore add an overload in which `subtitle: String?` comes last and has no default. No present call supplies that argument, so every present call still resolves to the function it uses now.

PBTopAppBarWithMenu needs the same care, because `actions` has to remain last to keep the trailing lambda form. Its overload places a required `subtitle` between `onBackClick` and `actions`. I do not want it directly after the title: a call such as `PBTopAppBarWithMenu("Albums", null) { }` would then match both functions, since null fits a nullable string as well as a nullable callback. In the chosen position that call lacks a subtitle for the new overload, so it is not ambiguous.

TopAppBar is simpler. Its last parameter is the `title` string, so no caller can be using a trailing lambda there. A defaulted `subtitle: String? = null` at the end keeps positional and named calls compiling, and no overload is needed.

The two existing signatures become thin functions that call their overloads with `subtitle = null`, so there is only one body per bar. The `ExperimentalComposeUiApi` opt-in has to move with the PBTopAppBar body, because the semantics block on the back button sets `testTagsAsResourceId`. The comment on PBTopAppBarWithMenu describes its `navigationIcon` lambda, so it belongs on the overload that builds that lambda. The comment on `backIcon` speaks of both PBTopAppBar variants, which becomes unclear once there are overloads, so it should name the two functions.

One limit remains. At a very large system font size, even one title line plus one caption line may exceed the height of the bar. Shrinking the text or letting the bar grow would affect screens that never ask for a subtitle, so I leave that alone. A caller who needs the largest possible title can omit the subtitle.

Compose UI tests should pin down a few cases for each bar. A title with "12 photos" as the subtitle shows both texts, with the subtitle below the title. Null, an empty string and spaces show only the title. A very long title stays on one line when a subtitle is given, and may still wrap when none is given. It is also worth compiling the old call forms: a trailing chat lambda on PBTopAppBar, and a literal null back callback on PBTopAppBarWithMenu.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -56,6 +57,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixritra.android.BaseActivity
@@ -220,7 +222,6 @@
  * Standard bar. Each of the back, done and chat controls appears only when its callback is
  * non-null, and without a back callback the leading slot starts at the narrow inset.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PBTopAppBar(
 	title: String,
@@ -228,14 +229,40 @@
 	onDoneClick: (() -> Unit)? = null,
 	onChatClick: (() -> Unit)? = null
 ) {
+	PBTopAppBar(
+		title = title,
+		onBackClick = onBackClick,
+		onDoneClick = onDoneClick,
+		onChatClick = onChatClick,
+		subtitle = null
+	)
+}
+
+/**
+ * Standard bar with a second, smaller line under the title. A null or blank subtitle shows the
+ * title alone. The subtitle has no default, so calls without one keep using the overload above.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun PBTopAppBar(
+	title: String,
+	onBackClick: (() -> Unit)? = null,
+	onDoneClick: (() -> Unit)? = null,
+	onChatClick: (() -> Unit)? = null,
+	subtitle: String?
+) {
 	CenterTopAppBar(
 		title = {
-			Text(
-				text = title,
-				style = MaterialTheme.typography.h6.copy(color = AppColors.topBarContent),
-				fontFamily = AppFonts.titleFontFamily,
-				textAlign = TextAlign.Start,
-			)
+			titleWithSubtitle(subtitle) { maxLines, overflow ->
+				Text(
+					text = title,
+					style = MaterialTheme.typography.h6.copy(color = AppColors.topBarContent),
+					fontFamily = AppFonts.titleFontFamily,
+					textAlign = TextAlign.Start,
+					maxLines = maxLines,
+					overflow = overflow,
+				)
+			}
 		},
 
 		navigationIcon = onBackClick?.let { click ->
@@ -279,8 +306,7 @@
 }
 
 /**
- * Unlike PBTopAppBar, navigationIcon is always a non-null lambda here, so the leading slot starts
- * at 68dp even when onBackClick is null and no button is drawn.
+ * Bar with caller-supplied actions and no subtitle.
  */
 @Composable
 fun PBTopAppBarWithMenu(
@@ -288,17 +314,41 @@
 	onBackClick: (() -> Unit)? = null,
 	actions: @Composable () -> Unit
 ) {
+	PBTopAppBarWithMenu(
+		title = title,
+		onBackClick = onBackClick,
+		subtitle = null,
+		actions = actions
+	)
+}
+
+/**
+ * Unlike PBTopAppBar, navigationIcon is always a non-null lambda here, so the leading slot starts
+ * at 68dp even when onBackClick is null and no button is drawn. A null or blank subtitle shows the
+ * title alone.
+ */
+@Composable
+fun PBTopAppBarWithMenu(
+	title: String,
+	onBackClick: (() -> Unit)? = null,
+	subtitle: String?,
+	actions: @Composable () -> Unit
+) {
 	// The title fills the middle slot and then centers itself within it.
 	CenterTopAppBar(
 		title = {
-			Text(
-				text = title,
-				textAlign = TextAlign.Start,
-				style = MaterialTheme.typography.h6.copy(color = AppColors.topBarContent),
-				modifier = Modifier
-					.fillMaxWidth()
-					.wrapContentWidth(Alignment.CenterHorizontally)
-			)
+			titleWithSubtitle(subtitle) { maxLines, overflow ->
+				Text(
+					text = title,
+					textAlign = TextAlign.Start,
+					style = MaterialTheme.typography.h6.copy(color = AppColors.topBarContent),
+					maxLines = maxLines,
+					overflow = overflow,
+					modifier = Modifier
+						.fillMaxWidth()
+						.wrapContentWidth(Alignment.CenterHorizontally)
+				)
+			}
 		},
 
 		navigationIcon = {
@@ -414,18 +464,22 @@
  * primarySurface background.
  */
 @Composable
-fun TopAppBar(activity: BaseActivity, title: String) {
+fun TopAppBar(activity: BaseActivity, title: String, subtitle: String? = null) {
 	CenterTopAppBar(
 		title = {
-			Text(
-				text = title,
-				modifier = Modifier
-					.fillMaxWidth()
-					.wrapContentWidth(Alignment.CenterHorizontally),
-				color = AppColors.topBarContent,
-				fontFamily = AppFonts.titleFontFamily,
-				textAlign = TextAlign.Center
-			)
+			titleWithSubtitle(subtitle) { maxLines, overflow ->
+				Text(
+					text = title,
+					modifier = Modifier
+						.fillMaxWidth()
+						.wrapContentWidth(Alignment.CenterHorizontally),
+					color = AppColors.topBarContent,
+					fontFamily = AppFonts.titleFontFamily,
+					textAlign = TextAlign.Center,
+					maxLines = maxLines,
+					overflow = overflow
+				)
+			}
 		},
 		navigationIcon = {
 			IconButton(
@@ -438,7 +492,34 @@
 }
 
 /**
- * Back arrow as a tinted Icon, used by both PBTopAppBar variants.
+ * Title slot content with an optional second line. Without a subtitle the title gets Text's
+ * default limits, so it may still wrap. With one, the title is held to a single line, because two
+ * title lines and a subtitle would not fit the bar's height.
+ */
+@Composable
+private fun titleWithSubtitle(
+	subtitle: String?,
+	title: @Composable (maxLines: Int, overflow: TextOverflow) -> Unit
+) {
+	if (subtitle.isNullOrBlank()) {
+		title(Int.MAX_VALUE, TextOverflow.Clip)
+	} else {
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			title(1, TextOverflow.Ellipsis)
+			Text(
+				text = subtitle,
+				color = AppColors.topBarContent.copy(alpha = ContentAlpha.medium),
+				style = MaterialTheme.typography.caption,
+				textAlign = TextAlign.Center,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis
+			)
+		}
+	}
+}
+
+/**
+ * Back arrow as a tinted Icon, used by PBTopAppBar and PBTopAppBarWithMenu.
  */
 @Composable
 private fun backIcon() {
